A user who has reached the top level gets a poor level screen. At level 8 the task list below the badges stays completely empty, with no word of explanation. If the server reports a level above 8, no badge in the strip is highlighted at all. The strip also never moves to the user's own badge, so on a narrow phone the current level can sit off to the right, out of view.

At the top level, the list should say that the maximum level is reached. The highest badge should count as current for any level beyond it, and the strip should open with the current badge visible.

Two methods build the screen. setDengji fills the task list and setLevel fills the badge strip, and both take the userLevel the server reports. setDengji has branches for levels 0 through 7, and each one builds three rows describing the next level. Its javadoc says outright that any other level, including 8, leaves the task list unchanged. So a user at the top level sees a task area with nothing in it. That looks like a failed load, not an achievement.

setLevel has its own gap. Each of the two badge sets has nine entries, indices 0 to 8, and the marking loop flags an entry as current only when i == userLevel. For userLevel 9 or more, no index matches. The inline comment admits it: "With a userLevel above 8, no entry is flagged and all nine are unlocked." The unlocking part is right, since every badge is earned. But the strip loses its "you are here" marker exactly for the most advanced users.

The third problem is about what is on screen. The strip uses a horizontal StaggeredGridLayoutManager with nine badges. After setLevel appends and calls notifyDataSetChanged, the RecyclerView stays at position 0. A user at level 6 or 7 probably has to swipe to find their own badge, depending on the badge width in the adapter's layout, which I still have to check.

For the badges, I clamp the highlighted index with Math.min(userLevel, levelList.size() - 1) and compare against that instead of userLevel. The lock test keeps comparing against userLevel as it does today. Entries at or below the level stay unlocked, and anything above 8 still unlocks all nine. I considered clamping userLevel itself at the top of setLevel, but that would blur the lock rule's meaning for no gain. Only the "current" flag needs the ceiling. I compute the clamped value inside each of the two branches, next to its loop, because both branches share the same loop shape. The comment about levels above 8 has to be rewritten, since it becomes false.

Scrolling goes into a small private helper that both branches call after notifyDataSetChanged. It calls scrollToPosition on dengjiRecycle. The getDengji callback can arrive after onDestroyView has unbound the fragment, and the existing code already guards xmHezi for that reason. So the helper does nothing when dengjiRecycle is null. It also ignores a negative position: a negative userLevel would make Math.min negative, and scrolling there makes no sense. I use scrollToPosition rather than smoothScrollToPosition. This is the first layout of the strip, and an animated slide across several badges on entry would feel odd. Calling it right after notifyDataSetChanged is fine, because the layout manager records a pending position and applies it on the next layout pass.

For the task list, setDengji gets a final branch for userLevel >= 8. It builds one DengjiEntity saying the top level is reached, with setOver(true) so the adapter draws it in the finished style. It then appends and notifies exactly like the other branches. Using >= 8 rather than == 8 covers a server that reports a higher number, which matches the badge-strip clamp. A negative level still produces nothing, and the javadoc will say so instead of the current "including 8" wording. I keep the row text in the same style as the existing rows, with "LV8" and the ASCII comma used throughout this method. The 601 failure path calls only setLevel(0), so it still leaves the task list empty, and the comment in onFail stays accurate.

Some examples. With userLevel 8 today, setDengji matches no branch and the list is empty; setLevel flags entry 8, unlocks all nine, and the strip stays at position 0. With the new lines, the list shows the single finished "top level" row, entry 8 is still flagged, and the strip scrolls to position 8. With userLevel 10 today, no badge is flagged, all are unlocked, and the list is empty. Afterwards, entry 8 is flagged, all nine remain unlocked, the strip scrolls to 8, and the list shows the top-level row. With userLevel 3, the marking is unchanged (entry 3 flagged, 0 to 3 unlocked, 4 to 8 locked) and the task rows are unchanged; the only difference is the scroll to position 3.

Nothing callers depend on changes. The fragment is still opened through ContainerActivity.startActivity with a bundle carrying sexState, the public surface is the same, and the request and its response type are untouched. The setLevel javadoc needs updating to describe the clamp and the scroll, along with the setDengji javadoc and the loop comment mentioned above.

A test hosting the fragment should pin down several things. A reply with userLevel 8 yields exactly one task row, marked over. A reply with userLevel 9 flags only the last badge and unlocks all nine. A reply with userLevel 3 still flags entry 3 and locks entries 4 to 8. After a reply, the strip's first visible position moves toward the current badge rather than staying at 0. A 601 failure should still leave the task list empty while unlocking only badge 0.

@@ -190,9 +190,9 @@
     private XDengjiAdapter levelAdapter;
 
     /**
-     * Builds nine badges for the chosen image set and marks them against userLevel, which is used
-     * directly as an index into the list. Nothing is added when sexState is empty or is neither
-     * "1" nor "2".
+     * Builds nine badges for the chosen image set and marks them against userLevel. A userLevel
+     * above the last badge highlights the last badge, and the strip is scrolled so the highlighted
+     * badge is on screen. Nothing is added when sexState is empty or is neither "1" nor "2".
      */
     private void setLevel(int userLevel) {
         if (!TextUtils.isEmpty(sexState)) {
@@ -246,11 +246,14 @@
                 entity7.setLevelResource(R.mipmap.xm_level8);
                 levelList.add(entity7);
                 // 标记当前等级，高于当前等级的全部上锁
+                // The highlighted badge never goes past the last entry, so the top badge stays
+                // marked as current for any level the server reports above it.
+                int currentIndex = Math.min(userLevel, levelList.size() - 1);
                 for (int i = 0; i < levelList.size(); i++) {
                     // Example with userLevel 3: entry 3 gets the current-level flag, entries 0 to
-                    // 3 are unlocked and entries 4 to 8 are locked. With a userLevel above 8, no
-                    // entry is flagged and all nine are unlocked.
-                    if (i == userLevel) {
+                    // 3 are unlocked and entries 4 to 8 are locked. With a userLevel above 8, the
+                    // last entry is flagged and all nine are unlocked.
+                    if (i == currentIndex) {
                         levelList.get(i).setLevel(true);
                     }
                     if (i <= userLevel) {
@@ -263,6 +266,7 @@
                 // notifyDataSetChanged call makes the RecyclerView redraw with the new entries.
                 levelAdapter.append(levelList);
                 levelAdapter.notifyDataSetChanged();
+                scrollToCurrentLevel(currentIndex);
             }
             else if(sexState.equals("2")){
 
@@ -312,8 +316,9 @@
                 entity7.setLevelResource(R.mipmap.xm_level8);
                 levelList.add(entity7);
                 // 标记当前等级，高于当前等级的全部上锁
+                int currentIndex = Math.min(userLevel, levelList.size() - 1);
                 for (int i = 0; i < levelList.size(); i++) {
-                    if (i == userLevel) {
+                    if (i == currentIndex) {
                         levelList.get(i).setLevel(true);
                     }
                     if (i <= userLevel) {
@@ -324,7 +329,18 @@
                 }
                 levelAdapter.append(levelList);
                 levelAdapter.notifyDataSetChanged();
-            }
+                scrollToCurrentLevel(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the badge strip so the badge at position is visible. A reply that arrives after the
+     * views are unbound, or a negative position, leaves the strip alone.
+     */
+    private void scrollToCurrentLevel(int position) {
+        if (dengjiRecycle != null && position >= 0) {
+            dengjiRecycle.scrollToPosition(position);
         }
     }
 
@@ -383,8 +399,9 @@
 
     /**
      * Each level from 0 to 7 gets exactly three task rows describing the next level's
-     * requirements, and a row is marked done when its server flag equals 1. Any other level,
-     * including 8, leaves the task list unchanged.
+     * requirements, and a row is marked done when its server flag equals 1. Level 8 and above get
+     * a single finished row saying the top level is reached; a negative level leaves the task
+     * list unchanged.
      */
     private void setDengji(int userLevel, DengjiRudeEntity entity) {
         if (userLevel == 0) {
@@ -709,6 +726,16 @@
             }
             // Level 7 is the last level with tasks; its rows are handed to the adapter and the
             // list is refreshed like the other levels.
+            rudeAdapter.append(rudeList);
+            rudeAdapter.notifyDataSetChanged();
+        } else if (userLevel >= 8) {
+            // There is no next level, so one finished row replaces what would otherwise be an
+            // empty task list.
+            rudeList = new ArrayList<>();
+            DengjiEntity  entity0 = new DengjiEntity();
+            entity0.setContent("已达到最高等级LV8,暂无升级任务");
+            entity0.setOver(true);
+            rudeList.add(entity0);
             rudeAdapter.append(rudeList);
             rudeAdapter.notifyDataSetChanged();
         }
